The text tool tests each check a single sample. The font test picks only item 2, and the pattern test only item 1. The shadow and border bars are compared at just two positions. The size, padding and spacing bars are each checked at one progress value. The tap-to-close check covers only the font panel. A wrong font or pattern mapping, a bar that stops responding in its middle range, or a panel that a tap on the text does not close would all pass. Each tool should be exercised across its items and several bar positions, and a failure should name the item or step.

Every text tool in this suite is checked against one representative input. textStyleSetsThePickedAssetFont clicks item 2 of RvFontlist and compares the measured width of "iiiiWWWW" with a Paint built from fontNames[2]. patternFillsTheTextAndItemZeroGoesBackToPlainWhite clicks item 1 of RvPatternlist and looks for one colour of patternIds[1]. The shadow check compares the magenta centre at progress 5 with progress 25. The border check compares blue pixel counts at 10 and 60. The align test sets size to 30, padding to 12 and spacing to 2, once each. The tap test opens only the font list before tapping tvText. Between them these tests leave most of the lists and most of each bar's range unverified.

This matters for the kinds of bugs this editor is prone to. The font and pattern pickers map an adapter position onto fontNames and patternIds. An off-by-one or a swapped entry there would break every item except possibly the one under test. A bar listener that clamps or caps its value would still pass a two-point comparison as long as the endpoints differ. Examples are a border width that saturates after the first steps, or a shadow offset that only moves in part of the range. The tap-to-close behaviour is written per panel, so checking the font list says nothing about the colour, shadow, border or pattern panels.

My aim is to broaden coverage and keep every existing assertion. The existing tests stay and keep their current checks. New tests sweep the same tools over more inputs. Where a sweep needs the same steps as an existing test, I pull those steps into a small helper and call it from both places.

For fonts I extract the width comparison into a helper that clicks a given index, builds the expected Paint at tvText's current text size with the asset font at that index, and asserts the widths match within 0.01. The helper returns the measured width. The existing test then uses it for index 2 and keeps its own check that the default typeface differs by more than one pixel. That check was built from a copy of the expected Paint with the typeface reset, so I build it as a Paint at the same text size with Typeface.DEFAULT, which is equivalent. I deliberately do not put the "differs from default" check into the helper. Some asset font might measure close to the default typeface for this sample, and that would make the sweep fail for a reason unrelated to the picker.

The new font test walks every index from 0 to fontNames.length - 1, then clicks item 2 again. The final pick confirms that a later choice replaces the previous font fully, rather than only when starting from the default. I take the item count from fontNames.length because the existing test already treats adapter position 2 as fontNames[2]. The list is probably built from that array, so the indices line up. Each assertion carries "font " plus the index as its message, so a failure names the bad entry.

For patterns I do the same over patternIds. Item 0 is the plain-white reset, so the sweep starts at 1. For each item it asserts the paint's shader is a BitmapShader and that colourOf(editor, patternIds[i]) appears in a shot of tvText. It finishes by clicking item 0 and repeating the null-shader and white-colour assertions. That confirms the reset still works after many patterns, not only after one. The setup matches the existing pattern test: text mode, size 40, text "WW".

The shadow and border tests share a setup: text mode, size 40, padding 20 and a single "O". The existing comment explains that this size and padding leave room for the shadow to move without clipping. I move that setup and its comment into a helper that takes the text. The existing shadow test calls it with "O", so that test behaves exactly as before.

The shadow sweep selects swatch 24 after opening the shadow tool, as the existing test does. It then steps the bar through 5, 10, 15, 20 and 25. At each step after the first it asserts that the magenta centre's x is strictly greater than at the previous step and that y stays within 2 px. Today only the pair (5, 25) is compared, and the x gain must exceed 5 px. A listener that jumped at 25 but held still from 5 to 20 would pass that. Under the sweep it fails at progress 10, with "progress 10" in the message. Since the full span already moves more than 5 px over four steps, a linear offset gives more than a pixel per step, so strict growth is a fair demand.

The border sweep opens llborder, selects swatch 11 for blue, and steps borderSeekbar through 10, 20, 30, 40, 50 and 60. The blue count starts from a previous value of 0. The first step therefore reproduces the existing thin > 0 check, and every later step must show more blue than the one before. Today a border that widened from 10 to 20 and then froze would pass, because 60 still beats 10. The sweep catches it at 30.

For the size, padding and spacing bars I add a separate test rather than stuffing loops into the align test. The align test also covers gravity and removal, and I want its failures to stay readable. The size bar is set to 10, 25 and 40. The existing relation is progress times scaledDensity, so each must equal that product within 0.01. At a scaled density of 1.0, which the test environment probably uses, that means 10, 25 and 40 px. Padding is set to 4, 12 and 20 and must appear raw on the left and bottom. Spacing is set to 1, 2 and 3 and must equal progress / 10, giving 0.1, 0.2 and 0.3. I avoid progress 0 because the bars start there. Setting a SeekBar to its current value does not fire the listener, so a 0 step would pass vacuously. All the values I pick are at or below 40, which the existing tests already use, so none should be clamped by a bar maximum.

For tapping the text I add a helper that takes a tool button and the view that should be showing. It clicks the tool, asserts that view is shown and Cardtext is hidden, taps tvText, and asserts the view is hidden and Cardtext shown again. The existing tap test becomes text mode plus one call for llTextstyle and RvFontlist. That is the same sequence of clicks and assertions as before. The new test runs it for text colour with Llcolor, text background with seekBarColorPicker, shadow with seekBarshadowcolor, border with borderSeekbar, pattern with llpatternlist and fonts last.

I use the bars rather than Llcolor for the shadow, border and background tools because the existing tests only establish that those bars are shown after the respective clicks. A bar's isShown also turns false once its containing panel is hidden, so the check still proves the panel closed. Whether every panel hides Cardtext while open is a behaviour I expect from the font case but still have to confirm for the others. It is exactly the per-panel contract worth pinning down. The helper takes plain View arguments, so the file needs an import of android.view.View.

Finally, the class comment describes tests as clicking, moving bars or setting text and then measuring. That is still true, but it does not mention that some tests now repeat a tool over many inputs and label failures by item or progress. I add a sentence saying so, so a reader knows why assertion messages carry indices. No view fields or helpers from EditorTestSupport change. Nothing outside this test class refers to its members, so the new private helpers are safe to add.

@@ -4,7 +4,8 @@
  * or by rendering a view to a bitmap with the EditorTestSupport helpers and measuring its pixels.
  * A fresh editor is opened before every test, so no state carries between tests except what the
  * editor itself persists. Several tests first enter text mode with lltexteditor so that later tool
- * clicks act on the shown tvText.
+ * clicks act on the shown tvText. Some tests sweep a tool over every list item or over several bar
+ * positions; their assertion messages name the item or progress that failed.
  */
 package com.belvalor.photoblendmeeditor;
 
@@ -34,6 +35,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -175,24 +177,46 @@
         assertEquals("Be kind", editor.currentText);
     }
 
+    /**
+     * Clicks the font item at index and checks that tvText now measures like the asset font at the
+     * same index of fontNames; returns the measured width for further checks.
+     */
+    private float assertPicksAssetFont(int index) {
+        clickItem(editor.RvFontlist, index);
+        Paint expected = new Paint();
+        expected.setTextSize(editor.tvText.getTextSize());
+        // The expected width uses the same text size and the asset font at the clicked index.
+        expected.setTypeface(Typeface.createFromAsset(editor.getAssets(), editor.fontNames[index]));
+        // A mix of narrow and wide glyphs makes widths differ clearly between typefaces.
+        float width = editor.tvText.getPaint().measureText("iiiiWWWW");
+        assertEquals("font " + index, expected.measureText("iiiiWWWW"), width, 0.01f);
+        return width;
+    }
+
     @Test
     public void textStyleSetsThePickedAssetFont() {
         click(editor.llTextstyle);
         assertTrue(editor.RvFontlist.isShown());
-        clickItem(editor.RvFontlist, 2);
-        Paint expected = new Paint();
-        expected.setTextSize(editor.tvText.getTextSize());
-        // The expected width uses the same text size and the asset font at index 2, the item
-        // clicked above.
-        expected.setTypeface(Typeface.createFromAsset(editor.getAssets(), editor.fontNames[2]));
-        // A copy with the default typeface proves the font really changed: its width must differ
-        // by more than one pixel.
-        Paint plain = new Paint(expected);
+        float width = assertPicksAssetFont(2);
+        // A paint of the same size with the default typeface proves the font really changed: its
+        // width must differ by more than one pixel.
+        Paint plain = new Paint();
+        plain.setTextSize(editor.tvText.getTextSize());
         plain.setTypeface(Typeface.DEFAULT);
-        // A mix of narrow and wide glyphs makes widths differ clearly between typefaces.
-        float width = editor.tvText.getPaint().measureText("iiiiWWWW");
-        assertEquals(expected.measureText("iiiiWWWW"), width, 0.01f);
         assertTrue(Math.abs(plain.measureText("iiiiWWWW") - width) > 1);
+    }
+
+    @Test
+    public void everyFontInTheListSetsItsOwnAssetFont() {
+        click(editor.llTextstyle);
+        assertTrue(editor.RvFontlist.isShown());
+        // Each list position must map to the asset font at the same index of fontNames.
+        for (int i = 0; i < editor.fontNames.length; i++) {
+            assertPicksAssetFont(i);
+        }
+        // Going back to item 2 after all the others proves a later pick fully replaces an earlier
+        // one, not only the default typeface.
+        assertPicksAssetFont(2);
     }
 
     @Test
@@ -219,14 +243,20 @@
         assertEquals(Color.argb(115, 255, 0, 0), editor.tvText.getCurrentTextColor());
     }
 
-    @Test
-    public void shadowBarMovesTheShadowAndBorderBarWidensTheStroke() {
-        click(editor.lltexteditor);
-        // A large size and padding leave room inside tvText for the shadow to move without being
-        // clipped.
+    /**
+     * Enters text mode and shows text at size 40 and padding 20; the large size and padding leave
+     * room inside tvText for a shadow or border to grow without being clipped.
+     */
+    private void largeText(String text) {
+        click(editor.lltexteditor);
         editor.seekbartextsize.setProgress(40);
         editor.seekbartextpadding.setProgress(20);
-        editor.edttext.setText("O");
+        editor.edttext.setText(text);
+    }
+
+    @Test
+    public void shadowBarMovesTheShadowAndBorderBarWidensTheStroke() {
+        largeText("O");
         click(editor.llTextshadow);
         assertTrue(editor.seekBarshadowcolor.isShown());
         assertFalse(editor.seekBarColorPicker.isShown());
@@ -258,6 +288,42 @@
     }
 
     @Test
+    public void shadowMovesFurtherRightAtEveryStepOfTheBar() {
+        largeText("O");
+        click(editor.llTextshadow);
+        clickItem(editor.Rvcolorlist, 24);
+        // Every step of 5 must move the magenta centre right again while its height stays within
+        // 2 px, so a bar that only responds in part of its range fails at the first dead step.
+        float[] previous = null;
+        for (int progress = 5; progress <= 25; progress += 5) {
+            editor.seekBarshadowcolor.setProgress(progress);
+            float[] now = centre(shot(editor.tvText), Color.MAGENTA);
+            if (previous != null) {
+                assertTrue("progress " + progress, now[0] > previous[0]);
+                assertEquals("progress " + progress, previous[1], now[1], 2);
+            }
+            previous = now;
+        }
+    }
+
+    @Test
+    public void borderGrowsAtEveryStepOfTheBar() {
+        largeText("O");
+        click(editor.llborder);
+        assertTrue(editor.borderSeekbar.isShown());
+        clickItem(editor.Rvcolorlist, 11);
+        // Starting from 0 makes the first step demand some blue, and every later step must show
+        // more blue than the one before, so a stroke that stops widening fails where it stops.
+        int previous = 0;
+        for (int progress = 10; progress <= 60; progress += 10) {
+            editor.borderSeekbar.setProgress(progress);
+            int blue = count(shot(editor.tvText), Color.BLUE);
+            assertTrue("progress " + progress, blue > previous);
+            previous = blue;
+        }
+    }
+
+    @Test
     public void patternFillsTheTextAndItemZeroGoesBackToPlainWhite() {
         click(editor.lltexteditor);
         editor.seekbartextsize.setProgress(40);
@@ -271,6 +337,27 @@
         int pattern = colourOf(editor, editor.patternIds[1]);
         assertTrue(count(shot(editor.tvText), pattern) > 0);
         // Item 0 removes the shader and sets the text colour back to white.
+        clickItem(editor.RvPatternlist, 0);
+        assertNull(editor.tvText.getPaint().getShader());
+        assertEquals(Color.WHITE, editor.tvText.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyPatternFillsTheTextWithItsOwnColours() {
+        click(editor.lltexteditor);
+        editor.seekbartextsize.setProgress(40);
+        editor.edttext.setText("WW");
+        click(editor.lltextureshader);
+        assertTrue(editor.llpatternlist.isShown());
+        // Item 0 is the plain reset, so the patterns start at 1; each list position must fill the
+        // text with a colour of the pattern resource at the same index of patternIds.
+        for (int i = 1; i < editor.patternIds.length; i++) {
+            clickItem(editor.RvPatternlist, i);
+            assertTrue("pattern " + i, editor.tvText.getPaint().getShader() instanceof BitmapShader);
+            int pattern = colourOf(editor, editor.patternIds[i]);
+            assertTrue("pattern " + i, count(shot(editor.tvText), pattern) > 0);
+        }
+        // The reset must still work after many patterns have been applied in turn.
         clickItem(editor.RvPatternlist, 0);
         assertNull(editor.tvText.getPaint().getShader());
         assertEquals(Color.WHITE, editor.tvText.getCurrentTextColor());
@@ -302,13 +389,54 @@
     }
 
     @Test
-    public void tapOnTheTextClosesThePanelsAndOpensTheTextCard() {
-        click(editor.lltexteditor);
-        click(editor.llTextstyle);
-        assertTrue(editor.RvFontlist.isShown());
+    public void sizeSpaceAndPadBarsFollowEveryProgress() {
+        // Progress 0 is avoided because the bars start there and setting the same value again
+        // would not reach the editor at all.
+        float scaled = editor.getResources().getDisplayMetrics().scaledDensity;
+        for (int progress : new int[] {10, 25, 40}) {
+            editor.seekbartextsize.setProgress(progress);
+            assertEquals("size " + progress, progress * scaled, editor.tvText.getTextSize(), 0.01f);
+        }
+        for (int progress : new int[] {4, 12, 20}) {
+            editor.seekbartextpadding.setProgress(progress);
+            assertEquals("padding " + progress, progress, editor.tvText.getPaddingLeft());
+            assertEquals("padding " + progress, progress, editor.tvText.getPaddingBottom());
+        }
+        for (int progress : new int[] {1, 2, 3}) {
+            editor.seekbartextspace.setProgress(progress);
+            assertEquals("space " + progress, progress / 10f, editor.tvText.getLetterSpacing(), 0.001f);
+        }
+    }
+
+    /**
+     * Opens a panel with its tool and checks the panel shows in place of the text card, then taps
+     * tvText and checks the panel is gone and the card is back.
+     */
+    private void assertTapClosesPanel(View tool, View panel) {
+        click(tool);
+        assertTrue(panel.isShown());
         assertFalse(editor.Cardtext.isShown());
         click(editor.tvText);
-        assertFalse(editor.RvFontlist.isShown());
+        assertFalse(panel.isShown());
         assertTrue(editor.Cardtext.isShown());
     }
+
+    @Test
+    public void tapOnTheTextClosesThePanelsAndOpensTheTextCard() {
+        click(editor.lltexteditor);
+        assertTapClosesPanel(editor.llTextstyle, editor.RvFontlist);
+    }
+
+    @Test
+    public void tapOnTheTextClosesEveryToolPanel() {
+        click(editor.lltexteditor);
+        // The shadow, border and background tools are checked through the bar each one shows; a
+        // bar stops being shown as soon as the panel holding it is hidden.
+        assertTapClosesPanel(editor.llTextColor, editor.Llcolor);
+        assertTapClosesPanel(editor.llTextbackground, editor.seekBarColorPicker);
+        assertTapClosesPanel(editor.llTextshadow, editor.seekBarshadowcolor);
+        assertTapClosesPanel(editor.llborder, editor.borderSeekbar);
+        assertTapClosesPanel(editor.lltextureshader, editor.llpatternlist);
+        assertTapClosesPanel(editor.llTextstyle, editor.RvFontlist);
+    }
 }
